Saving the quote template is all or nothing. Whatever the caller leaves out of the data is stored as empty, so a page that wants to correct only the phone number has to send every other field back as well, or it wipes them for the current account. We want a way to save just the fields that are supplied and leave the rest as stored. A supplied blank should still clear its field, and the caller should learn which fields really changed. The existing full save must keep behaving exactly as it does today.

The full save walks every declared field of Template and asks the incoming JSONObject for a string under each name. A key that is absent gives null, the blank check turns that into "", and the empty string then goes both into the shared in-memory template and into preferences. Nothing in that loop separates "the caller wants this empty" from "the caller did not mention this", so a short object destroys whatever it omits.

Take an account with username "li" and phone "123" stored. Calling saveTemplate with {"phone":"456"} leaves phone as "456" and username as "", and any other field of the template is emptied too. With the partial save, the same object gives phone "456" and username still "li", and the returned set holds only "phone".

The obvious shortcut is to make saveTemplate itself skip missing keys. I don't want that. The JavaScript bridge hands its argument straight to saveTemplate, and a page that submits the whole form may well rely on an omitted field being emptied. Changing it would silently alter what such a page gets today. A separate public method, updateTemplate, lets a caller opt in, and the full save keeps its meaning.

A caller could also do the merge alone: fetch the template, change one property and save the result. That works, but every caller has to repeat it, and the object it changes is the shared static instance, which any other load or save rewrites underneath it. It also stores every field again for the sake of one. The manager already knows the field names and the preference keys, so the merge belongs here.

Presence is decided with containsKey and not by testing the value for null. That keeps a useful distinction: {"phone":""} or {"phone":null} is a request to clear the phone, while {} asks for nothing. With "123" stored, {"phone":""} stores an empty phone and returns "phone"; an empty object returns an empty set and writes nothing. Keys that match no declared field are ignored, as in the full save, because the loop runs over the fields and not over the keys.

The shared template needs care. Preferences are scoped to the current account and server, but the static Template holds whatever the last call put there. If I only set the supplied fields, it could mix a new phone with a username loaded under a different account until the next getTemplate. So updateTemplate calls loadTemplate first, which brings every field in line with the current account, and then lays the new values on top. It does this even for a null argument, which otherwise just returns an empty set.

Reporting real changes means comparing the submitted value with the stored one, and both sides have to follow the same idea of empty. loadTemplate already treats a missing or blank preference as "", so I move that rule into a small helper, storedValue, and use it in both places. On the incoming side, blank and the literal text "null" both become "", and submittedValue holds that rule for the full and the partial save alike. A field never stored and then submitted as blank therefore compares equal, and it is neither written nor reported.

The comparison happens on plain text. loadTemplate puts what readPreference returns directly into the template, which holds plain values, so the encrypted fields arrive there already decoded. Resubmitting username "li" when "li" is stored is recognised as no change, and its encrypted form is not rewritten. Comparing the stored strings would be fragile, since encrypting the same text twice may not give the same result.

Writing one field has three steps: set the plain value on the shared template, encode and encrypt it if its name is in ENCRYPTED_KEYS, then put it under the scoped key. The partial save needs precisely those steps, and two copies could drift until one of them stored a value the reader cannot decode. I pull them into writeField and let both loops call it. The order inside stays as it is, so the in-memory template still receives plain text and the stored format does not move.

For the return value I use a LinkedHashSet filled during the loop. A boolean would say that something changed but not what, and a page that edits several fields at once probably wants to know which ones took effect. An empty set covers the "nothing happened" case without a second signal. The class summary also has to mention the new operation, because it describes how the shared template gets written.

I leave out a variant that takes a Template object. The existing overload turns the bean into a JSONObject, and in a bean a property nobody set looks the same as one deliberately left null, so it cannot express "not supplied". Exposing the partial save to pages through the bridge is a separate step, and until that happens no page behaves differently.

Tests should pin down the contrast first: after a full save of username and phone, a partial save of phone alone keeps username, while a full save of phone alone still empties it. Next come clearing with "", with null and with the text "null", each of which should return the field name once and an empty set when repeated. An unknown key should change nothing. The last case worth having switches account between two calls and checks that a partial save for the second account neither picks up values from the first nor alters what the first has stored.

@@ -2,7 +2,8 @@
  * Lazily created singleton that stores a quote Template in the "quote_cache" SharedPreferences,
  * under keys scoped to the current account and server IP, and hands scheme and product storage to
  * SchemeStore and ProductStore. One static Template is shared: saveTemplate writes each declared
- * field into it and into preferences, and getTemplate refills it from preferences on every call.
+ * field into it and into preferences, updateTemplate writes only the fields given a new value, and
+ * getTemplate refills it from preferences on every call.
  * Username and phone are stored Base64-encoded, then encrypted. A scheme with id "temp" is also
  * kept in memory for getScheme.
  */
@@ -25,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -69,14 +71,9 @@
         for (Field field : Template.class.getDeclaredFields()) {
 
             String name = field.getName();
-            String value = readPreference(name);
             // A blank or missing value resets the field to "", so no value from another account or
             // server stays in the shared template.
-            if (!StringUtils.isBlank(value)) {
-                TemplateFieldSetter.setField(template, name, field.getType(), value);
-            } else {
-                TemplateFieldSetter.setField(template, name, field.getType(), "");
-            }
+            TemplateFieldSetter.setField(template, name, field.getType(), storedValue(name));
         }
     }
 
@@ -85,6 +82,37 @@
         // overload reads by declared field name.
         JSONObject jsonObject = (JSONObject) com.alibaba.fastjson.JSON.toJSON(template);
         saveTemplate(jsonObject);
+    }
+
+    /**
+     * Saves only the template fields that are keys of changes and keeps the others as stored. A
+     * key with a blank or null value clears its field; a key that names no field is ignored.
+     *
+     * @param changes new values keyed by field name
+     * @return names of the fields whose value changed, empty if none did
+     */
+    public Set<String> updateTemplate(JSONObject changes) {
+        // The shared template may still hold another account's values, so refill it before the new
+        // values go on top.
+        loadTemplate();
+        Set<String> changedFields = new LinkedHashSet<>();
+        if (changes == null) {
+            return changedFields;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Field field : Template.class.getDeclaredFields()) {
+            String name = field.getName();
+            if (!changes.containsKey(name)) {
+                continue;
+            }
+            String value = submittedValue(changes, name);
+            if (!value.equals(storedValue(name))) {
+                writeField(editor, field, value);
+                changedFields.add(name);
+            }
+        }
+        editor.apply();
+        return changedFields;
     }
 
     public Scheme getScheme(String id) {
@@ -106,6 +134,29 @@
         loadTemplate();
     }
 
+    private String storedValue(String name) {
+        String value = readPreference(name);
+        return StringUtils.isBlank(value) ? "" : value;
+    }
+
+    private static String submittedValue(JSONObject jsonObject, String name) {
+        String value = jsonObject.getString(name);
+        // The literal text "null" is treated as empty, the same as a blank value.
+        return StringUtils.isBlank(value) || "null".equals(value) ? "" : value;
+    }
+
+    private static void writeField(SharedPreferences.Editor editor, Field field, String value) {
+        String name = field.getName();
+        // The in-memory template gets the plain value before encryption, so getTemplate
+        // callers see plain text.
+        TemplateFieldSetter.setField(template, name, field.getType(), value);
+
+        if (ENCRYPTED_KEYS.contains(name)) {
+            value = AesEncryptUtils.encryptString(Base64Util.encode(value));
+        }
+        editor.putString(prefKey(name), value);
+    }
+
     // 获取某一个字段所对应的key
     private static String prefKey(String suffix) {
         String name = PreferenceStore.getString("userAccount");
@@ -121,19 +172,7 @@
         for (Field field : Template.class.getDeclaredFields()) {
 
             String name = field.getName();
-            String value = jsonObject.getString(name);
-            // The literal text "null" is treated as empty, the same as a blank value.
-            if (StringUtils.isBlank(value) || "null".equals(value)) {
-                value = "";
-            }
-            // The in-memory template gets the plain value before encryption, so getTemplate
-            // callers see plain text.
-            TemplateFieldSetter.setField(template, name, field.getType(), value);
-
-            if (ENCRYPTED_KEYS.contains(name)) {
-                value = AesEncryptUtils.encryptString(Base64Util.encode(value));
-            }
-            editor.putString(prefKey(name), value);
+            writeField(editor, field, submittedValue(jsonObject, name));
         }
         // apply updates the in-memory preferences at once and writes to disk in the background.
         editor.apply();
